Sort changes on the lucky-classification goods list can leave the grid showing the wrong goods. Every tap on a sort sends a fresh first-page request. Nothing stops an older answer from arriving after a newer one and replacing the list, so the price label can be highlighted over sales-sorted rows. Load-more has the same problem. A page can also be appended to a list that has since been replaced, or to a list loaded under a different sort. Before any first page has arrived, load-more cannot work at all.

Only the answer to the latest sort choice should change the grid. Load-more should only extend the list currently shown, under the sort it was loaded with.

Today getGoodsList fires a page-1 request with whatever filterType holds at that moment. Its onSuccess handler unconditionally assigns goodsInfoList from the parsed rows, builds a new GoodsListAdp and attaches it. onClick calls onReloadData(false), and so getGoodsList, every time the sort changes. The price filter reloads on every tap, even when the direction has not changed. Nothing ties a response back to the request that produced it. Whichever answer reaches onSuccess last decides what the grid shows, and that need not be the answer for the sort the user chose last.

Here is a concrete sequence. The screen starts with filterType "item_no desc". The user taps sales, so a request goes out with px "sales desc". Before it answers, the user taps price, and a second request goes out with px "price asc". The price label is now coloured, and filterType is "price asc". If the sales answer comes back second, which is normal on a mobile network, onSuccess replaces goodsInfoList with sales-sorted rows. The grid then shows sales order under a highlighted price label. The banner can also come from the wrong response, because the banner branch runs in the same handler.

onLoadMore has the matching problem. It reads filterType at send time and, on success, calls goodsInfoList.addAll and goodsListAdp.notifyDataSetChanged on whatever the fields hold at answer time. Suppose a reload replaces the list while a page-2 request is in flight. The old sort's page 2 is then appended to the new sort's page 1. Suppose instead that a reload is sent but has not answered yet. The user scrolls and triggers load-more, which now sends the new filterType and appends that sort's rows to the old sort's list. Finally, the header comment admits that onLoadMore relies on a successful first load. If the very first request fails, goodsInfoList is still null and addAll cannot succeed.

The fix I want is a serial number per first-page request. getGoodsList increments a counter and captures the new value, together with the sort it sends. Each of its callbacks first checks whether the captured value still equals the counter. If not, a newer request has superseded this one and the callback returns without touching the views. I put that comparison in a small private isStaleRequest helper, so both request paths use the same test.

I considered cancelling the older request through its tag instead. Every request passes getRequestTag(), but that tag is probably shared by all requests from this screen. Cancelling by it could also kill the newer request. I also do not know whether HttpRequest exposes cancellation at all, and it would still leave a window where a response is already being delivered. Disabling the filter bar while loading would hide the problem rather than fix it, and it would make the screen feel stuck on a slow network. A counter compared on the main thread needs nothing from other classes and covers every ordering.

For load-more I remember which sort the current list was loaded with. A new field is set in the first-page onSuccess, right next to the goodsInfoList assignment, and only when that response is current. onLoadMore then refuses to run unless goodsInfoList and goodsListAdp exist and filterType equals that remembered sort. This covers three cases with one condition: no first page yet, the first-page load failed, and a reload for a different sort still in flight. In all of them there is no list the user is looking at that this page could continue.

When onLoadMore refuses, it calls recyclerView.setRefreshing(false), the same call its own onNetError already makes, so the indicator does not spin forever. It may be necessary to check that this is enough to end the load-more state of IRecyclerView. The existing error path relies on it, so I keep to the same call.

When load-more does run, it captures the current serial and the goodsInfoList instance it intends to extend. It also sends the remembered sort rather than reading filterType again, although the guard has just made the two equal. On success it drops the response if the serial moved on or if goodsInfoList is no longer the captured instance. Otherwise it appends to that captured list, which is the same object as the field. The instance check matters even when the serial has not changed. A sort change that is undone before its answer arrives reloads under the sort the list was loaded with, so the guard lets a load-more through during that reload. When the fresh page 1 then replaces the list, the late page must not land on it.

Stale error callbacks return early too, without calling setRefreshing(false) or isShowError. A superseded failure must not switch the screen to the error view while a newer request is still pending. The newer request will settle the indicator and the error state itself. The onWebServiceError handlers delegate to onNetError, so they get the same treatment without a separate change.

Some things stay as they are. The first-page onSuccess still calls recyclerView.resetPage() and still rebuilds the adapter. The banner logic is unchanged but now only runs for the current request. onClick is untouched, and so are the request URL and parameter names, so every request that is still sent reaches the server exactly as before. listFilterType starts as null, and filterType.equals(null) is false, so load-more before the first successful page is skipped without a special case.

Here is the earlier example under the new lines. The initial load gets serial 1, the sales tap serial 2, and the price tap serial 3. When the sales answer arrives after the price one, it compares 2 against 3, is stale, and returns. The grid keeps the price rows, and the remembered sort stays "price asc". In the load-more case, suppose a page-2 request is captured under serial 3, with the list holding "price asc" rows, and the user then taps default. The default request becomes serial 4. When page 2 answers, 3 no longer equals 4, and nothing is appended. If the default tap happened before the scroll instead, filterType "item_no desc" would differ from the remembered "price asc". Load-more would then stop at once without sending a request.

The header comment at the top of the class says onLoadMore sends the same sort and relies on a successful first load. Both statements become false, so I rewrite that part to say that responses from superseded requests are dropped and that load-more only continues the list it was loaded for. The comment on goodsInfoList, which says onLoadMore appends to it in place, stays true.

A test should pin down the ordering cases rather than the happy path. It should cover two first-page responses delivered in reverse order, with the earlier one ignored and no adapter rebuilt for it. It should cover a load-more response delivered after a reload has replaced the list, with the replaced list unchanged. It should also cover load-more triggered before any first page, or after a sort change whose first page has not arrived yet, where no request is sent and the refreshing flag is cleared. The existing catalogue test that opens this screen with the "draw" type should keep passing unchanged, since a single uncontested load behaves exactly as before.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of goods for one type passed in through the launching intent, sorted by
  * a filter bar and extended page by page. onChildViewCreated reads the type and sets up the grid,
  * then onReloadData calls getGoodsList, which requests page 1 and builds a fresh adapter around
- * the returned rows. onLoadMore sends the same type and sort for the recycler's current page and
- * appends to that same list, so it relies on a successful first load having set goodsInfoList and
- * goodsListAdp. onClick changes filterType and reloads from page 1.
+ * the returned rows. Every first-page request supersedes the ones still in flight, and their late
+ * answers are dropped, so only the latest sort choice can change the grid. onLoadMore sends the
+ * type and the sort the current list was loaded with for the recycler's current page and appends
+ * to that same list; it does nothing until a first page has arrived for the current sort, and its
+ * answer is dropped if the list was replaced meanwhile. onClick changes filterType and reloads
+ * from page 1.
  */
 package com.renvolio.vt.youlucky.activity;
 
@@ -89,6 +92,17 @@
      */
     private String currentPriceFilterType = FILTER_VALUE_PRICE_UP;
 
+    /**
+     * Incremented for every first-page request; a response whose captured value no longer matches
+     * belongs to a request that has since been superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Sort that goodsInfoList was loaded with, set only when a current first page arrives;
+     * load-more runs only while it equals filterType.
+     */
+    private String listFilterType;
+
     @Override
     protected void onReloadData(boolean isRefresh) {
         // Only a full reload shows the progress bar; a refresh relies on the recycler's own
@@ -100,6 +114,10 @@
     }
 
     private void getGoodsList(final boolean isRefresh) {
+        // Every new first-page request supersedes the ones still in flight, so their answers can
+        // no longer replace the list or switch the screen to the error view.
+        final int serial = ++requestSerial;
+        final String requestFilterType = filterType;
         Map<String, String> params = new HashMap<>();
         // The page counter is reset before the request so a later onLoadMore continues from the
         // first page.
@@ -107,11 +125,16 @@
         params.put("page", "1");
         params.put("parentId", "0");
         params.put("type", goodsType);
-        params.put("px", filterType);
+        params.put("px", requestFilterType);
         String url = "https://api.shop.example/ics_app/m/shop/cate/opt/listproductds";
         HttpRequest.request(url, params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int errorCode) {
+                // A superseded request fails silently; the newer one settles the indicator and
+                // the error state itself.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
                 // A failed refresh keeps the current content; only a full reload switches to the
                 // error view.
@@ -122,6 +145,11 @@
 
             @Override
             public void onSuccess(String url, String response) {
+                // An answer for a sort that has since been replaced must not overwrite the list
+                // or the banner of the newer request.
+                if (isStaleRequest(serial)) {
+                    return;
+                }
                 // Reset again on success, so a load-more that moved the counter while this request
                 // was in flight does not leave it past page 1.
                 recyclerView.resetPage();
@@ -140,6 +168,7 @@
                 }
 
                 goodsInfoList = goodsListPageInfo.getRows();
+                listFilterType = requestFilterType;
                 // A new adapter is built on every first-page load, replacing the old list and
                 // click binding; the freight map comes from the app-wide store that MainActivity
                 // fills.
@@ -161,6 +190,13 @@
                 onNetError(url, status);
             }
         });
+    }
+
+    /**
+     * True when a newer first-page request has been sent since the one that captured serial.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
     }
 
     private void setAllUnCheck() {
@@ -230,23 +266,40 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more only continues a list that was loaded under the current sort; before the first
+        // page has arrived for it there is nothing to extend.
+        if (goodsInfoList == null || goodsListAdp == null || !filterType.equals(listFilterType)) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        final int serial = requestSerial;
+        final List<GoodsInfo> targetList = goodsInfoList;
+        final String requestFilterType = listFilterType;
         Map<String, String> params = new HashMap<>();
         // Uses the recycler's page counter, which getGoodsList resets to the start.
         params.put("page", String.valueOf(recyclerView.getCurrentPage()));
         params.put("parentId", "0");
         params.put("type", goodsType);
-        params.put("px", filterType);
+        params.put("px", requestFilterType);
 
         String url = "https://api.shop.example/ics_app/m/shop/cate/opt/listproductds";
         HttpRequest.request(url, params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int errorCode) {
+                if (isStaleRequest(serial) || targetList != goodsInfoList) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
 
             }
 
             @Override
             public void onSuccess(String url, String response) {
+                // A page for a list that has been replaced since the request was sent belongs to
+                // neither the old nor the new list, so it is dropped.
+                if (isStaleRequest(serial) || targetList != goodsInfoList) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Only the list portion of the response is parsed here, unlike the first page,
                 // which is parsed as a whole GoodsListPageInfo.
@@ -257,7 +310,7 @@
 
                 // Appending to the shared list and notifying the existing adapter keeps earlier
                 // pages visible.
-                goodsInfoList.addAll(temp);
+                targetList.addAll(temp);
                 goodsListAdp.notifyDataSetChanged();
                 IRecyclerViewUtil.judgePullRefreshStatus(recyclerView, Util.getTotalPage(response));
             }
